The job requirement screen mishandles the age range and shows age and distance inconsistently. Opening the age picker crashes when the saved age requirement has no dash, for example a bare "30". Ages are checked as text, so a range like 9 to 10 is rejected as backwards. Rows filled from the saved job lack the "岁" and "km" units that appear after a fresh pick. The age and distance rows should read the same either way. Age ranges should be validated by their numeric value, and a malformed stored age should open the picker without a preset instead of crashing.

Today the age picker's callback compares `minTime` and `maxTime` with `String.compareTo` and rejects the pair when the result is at least 1. That is plain lexicographic order. It always matches numeric order while both values have the same number of digits. For 9 and 10 the first characters are '9' and '1', so compareTo returns a positive number and the toast "请选择正确的年龄区间" appears, even though 9 is below 10. For 20 and 30 both orders agree and the pair is kept as "20-30".

The second problem is in how the dialog is preset. When `mTempBean.age` is non-empty, the code splits it on "-" and reads `strs[0]` and `strs[1]` without checking the length. The value comes from `JobPublishActivity.mBean.getAge_requirement()`, which probably holds whatever the server or an earlier screen stored. It is not guaranteed to be in the "min-max" form that this screen writes. A value such as "30" splits to a one-element array, and reading `strs[1]` throws ArrayIndexOutOfBoundsException. The screen then dies as soon as the row is tapped. "20-".split("-") also gives a single element, because trailing empty strings are dropped, so that case crashes too.

The third problem is display. The pick callbacks format their rows: the age row gets minTime + "-" + maxTime + "岁" and the distance row gets content + "km". But `initData` sets the raw stored strings, so the same requirement reads "20-30" when the screen opens and "20-30岁" after a re-pick. The existing comment there describes this gap openly. It is the same weakness in how these two rows are presented.

I want the fix to stay in this screen and leave the stored format untouched. `mTempBean.age` stays "min-max" and `mTempBean.distance` stays a bare number, because the title bar's confirm copies them straight into the shared bean. That bean is probably sent onward, so adding units to the stored values would change data other code relies on. The units are therefore applied only when text is put on the rows. To keep the two display paths from drifting again, I route both the callbacks and `initData` through two small formatters, `formatAge` and `formatDistance`. Each one appends its suffix to a non-empty value and returns null or empty input unchanged, so an unset row still shows nothing as it does now.

For the comparison I add `compareAge`. It trims and parses both strings with `Integer.parseInt` and returns -1, 0 or 1. If either value fails to parse, it falls back to the old `minTime.compareTo(maxTime)`. I keep that fallback because I cannot rule out that the age dialog offers a non-numeric entry. Text order is then the only meaningful comparison, and that path behaves as it does today. The callback's condition becomes `compareAge(minTime, maxTime) > 0`, which is equivalent to the old `>= 1` on an integer result. Equal pairs such as 25 and 25 are still accepted. I compute the sign by hand rather than calling a newer boxed helper, which keeps it safe on older platform levels.

For the preset I add `splitAge`. It returns null for an empty value, and also when the split does not yield exactly two non-empty parts; otherwise it returns the pair. The click handler then calls `dialog.showDialog(ages[0], ages[1])` when a pair exists and falls back to `dialog.show()` otherwise. The old empty check merges into this single path, because an empty value now also yields null. With a stored "20-30" the wheels are still preset to "20" and "30". With "30", "20-" or "-30" the dialog opens unpreset instead of crashing. "20-30-40" also opens unpreset rather than quietly taking its first two parts, since it is not a range this screen can represent.

All three inline comments in the age handler described the old string comparison, the split below and the unchecked `strs[1]` read, so I rewrite them to match. The comment above the `initData` display lines said the suffixes were missing, and that also needs to say the opposite now. The comment in the distance callback still holds, because only the bare number is stored.

Some things stay as they are. The confirm handler and the back icon are untouched. What gets written to `JobPublishActivity.mBean` is byte-for-byte what it was for any pick. The education, experience and marriage rows are not involved. A malformed stored age is still written back unchanged if the user confirms without re-picking the age, because this screen does not rewrite values it did not pick.

A test should pin down four things. First, opening the age picker with a stored "30" does not throw. Second, a pick of 9 and 10 is accepted and stores "9-10" while the row reads "9-10岁". Third, a pick of 30 and 20 still shows the toast and leaves the stored value alone. Fourth, with stored "20-30" and "5" the age and distance rows show "20-30岁" and "5km" right after `initData`. Confirming without changes should still store "20-30" and "5" in the shared bean.

@@ -69,23 +69,24 @@
         dialog.setListener(new AgeDialog.AgeDialogListener() {
             @Override
             public void onItemChooseClick(String minTime, String maxTime) {
-                // Values are compared as strings. A pair is rejected with a toast when min sorts
-                // after max, and an equal pair such as 25 and 25 is kept.
-                if (minTime.compareTo(maxTime) >= 1){
+                // Values are compared as numbers when both parse, so 9 and 10 pass. A pair is
+                // rejected with a toast when min is greater than max, and an equal pair such as
+                // 25 and 25 is kept.
+                if (compareAge(minTime, maxTime) > 0){
                     ToastUtils.showToast("请选择正确的年龄区间");
                 }else {
                     // Stored as "min-max", e.g. 20 and 30 give "20-30", while the row shows
-                    // "20-30岁"; the dash form is what the split below relies on.
+                    // "20-30岁"; the dash form is what splitAge relies on.
                     mTempBean.age = minTime + "-" + maxTime;
-                    tv_age.setText(minTime + "-" + maxTime + "岁");
+                    tv_age.setText(formatAge(mTempBean.age));
                 }
             }
         });
-        if (!TextUtils.isEmpty(mTempBean.age)){
-            // Splitting "20-30" on the dash gives ["20", "30"] to preselect the two wheels; this
-            // needs a stored value that contains a dash, since strs[1] is read.
-            String[] strs = mTempBean.age.split("-");
-            dialog.showDialog(strs[0], strs[1]);
+        // Splitting "20-30" on the dash gives ["20", "30"] to preselect the two wheels; a stored
+        // value without two parts around a dash opens the dialog without a preset instead.
+        String[] ages = splitAge(mTempBean.age);
+        if (ages != null){
+            dialog.showDialog(ages[0], ages[1]);
         }else {
             dialog.show();
         }
@@ -127,7 +128,7 @@
                     public void onDialogItemChoose(String content) {
                         // Only the bare number is stored; the km suffix is added for display only.
                         mTempBean.distance = content;
-                        tv_distance.setText(content+"km");
+                        tv_distance.setText(formatDistance(content));
                     }
                 });
         if (!TextUtils.isEmpty(mTempBean.distance)){//将当前选择作为中间选项
@@ -197,13 +198,52 @@
         mTempBean.distance = JobPublishActivity.mBean.getDistance_requirement();
         mTempBean.marry = JobPublishActivity.mBean.getMarriage_requirement();
 
-        // Stored values are shown as they are, so the age and distance rows lack the 岁 and km
-        // suffixes until a new value is picked.
+        // Age and distance get the same 岁 and km suffixes a fresh pick shows; the stored values
+        // themselves stay without units.
         tv_education.setText(mTempBean.education);
-        tv_age.setText(mTempBean.age);
+        tv_age.setText(formatAge(mTempBean.age));
         tv_experience.setText(mTempBean.experience);
-        tv_distance.setText(mTempBean.distance);
+        tv_distance.setText(formatDistance(mTempBean.distance));
         tv_marry.setText(mTempBean.marry);
+    }
+
+    /**
+     * Compares two ages by number when both parse, so "9" comes before "10"; falls back to
+     * string order when either is not a number. Returns -1, 0 or 1 for the numeric case.
+     */
+    private int compareAge(String minTime, String maxTime){
+        try {
+            int min = Integer.parseInt(minTime.trim());
+            int max = Integer.parseInt(maxTime.trim());
+            return min < max ? -1 : (min == max ? 0 : 1);
+        } catch (NumberFormatException e){
+            return minTime.compareTo(maxTime);
+        }
+    }
+
+    /**
+     * Splits a stored age range such as "20-30" into its two ends; returns null when the value
+     * is empty or does not hold exactly two non-empty parts around a dash.
+     */
+    private String[] splitAge(String age){
+        if (TextUtils.isEmpty(age)){
+            return null;
+        }
+        String[] strs = age.split("-");
+        if (strs.length != 2 || TextUtils.isEmpty(strs[0]) || TextUtils.isEmpty(strs[1])){
+            return null;
+        }
+        return strs;
+    }
+
+    /** Row text for a stored age range: "20-30" shows as "20-30岁", empty stays as it is. */
+    private String formatAge(String age){
+        return TextUtils.isEmpty(age) ? age : age + "岁";
+    }
+
+    /** Row text for a stored distance: "5" shows as "5km", empty stays as it is. */
+    private String formatDistance(String distance){
+        return TextUtils.isEmpty(distance) ? distance : distance + "km";
     }
 
     /**
